A NestedScrollView handled by the kind-1 delegate can only be moved a page at a time by an accessibility service. In long content, reaching the end or getting back to the beginning takes a long run of repeated actions. Let an app opt in, when it builds the delegate, to two extra actions that go straight to the top and to the bottom, using action ids and spoken labels it supplies. Each should be offered only when the view can move that way, and either may be left out. Reject identical ids. Delegates built as they are today must behave exactly as before.

In kind 1 the delegate lets an accessibility service move a NestedScrollView only in steps. The target of a forward step is the current scrollY plus the height `n3` less the vertical padding, held to the scroll range by `Math.min`. The node offers backward and up when scrollY is above 0, and forward and down when scrollY is below the range. Nothing among these covers the whole distance at once.

That is fine for a screen and a half of text and tedious for a long article or a terms page. Take a height of 1000, padding of 50 at each side and a range of 20000. A step is 900, so from scrollY 0 the service has to send forward 23 times: twenty-two steps reach 19800 and the last is clamped to 20000. A sighted user flings there in a moment, while somebody working through a screen reader or a switch has to repeat the same action each time.

The remedy I want is a pair of custom accessibility actions, one for each end. Custom actions carry an id and a label, and services can present the label to the user. Neither can be made up sensibly here: the id should be a resource id so that it does not clash with the standard actions, and the label has to be in the user's language. So both come from the app, through a constructor, and the delegate only decides when to offer them and what they do.

One alternative is to make the page step bigger. I reject it because a step longer than the visible part would skip content the user has never seen, and that would break reading in order for everybody. Another is to give the existing up and down actions the meaning of going to the ends. That changes what services already rely on, since up and down are offered beside backward and forward as ordinary scrolls. Separate actions leave both meanings alone.

I also want it to be opt-in. An extra entry in a service's action menu costs something on every short screen, and only the app knows which content is long. The single-int constructor therefore passes `View.NO_ID` for both ids, and the node then gets no more than the four scroll actions it has now. The new public constructor fixes the kind at 1, in the same spirit as the existing one that builds the kind-2 delegate, so the extra arguments cannot be paired with a kind that ignores them.

Where the actions are offered matters. I put the top action inside the branch that already requires scrollY above 0, and the bottom one inside the branch that requires scrollY below the range. Both branches sit under the enabled check and the check that the range is above 0, so a disabled view or one whose content fits advertises neither. At scrollY 0 with range 500 the node today offers forward and down; with both ids configured it offers forward, down and the jump to the bottom, and no jump to the top. The comment with that example has to say so.

On the performing side, the two new checks belong after the early return on `bl`, so that a disabled view declines a jump just as it declines a scroll, and before the height is read, because a jump does not depend on the page size. The target for the top is 0 and the target for the bottom is `getScrollRange()`, read when the action is performed. I read it then rather than remember it from when the node was filled, because content can grow between the two moments.

The last part of the present code compares the target with the current scrollY, calls `scrollView.v` with the two differences and `true`, and returns whether there was anything to do. A jump needs exactly that, including the horizontal difference that brings scrollX to 0. I move it into a small helper, `scrollToY`, and have both the page step and the jumps return its result. Two copies of that call would be easy to let drift apart, and the page path keeps the same comparison and the same arguments.

With the long example above, at scrollY 0 the configured bottom id gives a target of 20000, so the helper calls `v` with a vertical difference of 20000 and returns true. Under the present lines the same id computes no jump target at all, so it cannot take the view to the end. Sending it again once the view rests at 20000 gives a target equal to the position, and the result is false, which is also how a page step reports that it is already at an end.

The `View.NO_ID` case needs care on the performing side as well. Its value is -1, and a bare comparison of the incoming action with an unset id would turn a stray action of -1 into a jump to the top. So the match goes through `isJumpAction`, which first requires the id to be set. An app can also pass `View.NO_ID` for just one of the two ids and get only the other action, which suits a screen where only the way back to the top is worth offering.

Two equal ids are a plain mistake: the check for the top runs first, so the bottom action would never be carried out. I would rather fail in the constructor, where the caller's stack trace points at the cause, than leave a menu entry that goes the wrong way. The new constructor throws an `IllegalArgumentException` for that. It also catches `View.NO_ID` given twice, which asks for nothing and is better written with the single-int constructor.

For building the actions I use the platform's `AccessibilityNodeInfo.AccessibilityAction` and add them to the unwrapped node, which the kind-1 code already uses directly for `setScrollable`. That class exists since API level 21. The app's minimum is probably at least that, but it still has to be checked before a screen adopts the new constructor. Delegates without jump ids never touch the class from here, since `addJumpAction` does nothing for an unset id.

A jump only moves the scroll position; it does not move accessibility focus. Where focus lands afterwards is up to the service, just as it is after a page step, and I do not want this delegate to start steering it. The labels are passed on untouched. An app whose language can change while the view lives has to build a new delegate with fresh text, which is reasonable, because all of the configuration is fixed at construction.

Tests should pin down the offering first: with both ids set and range 500, scrollY 0 gives only the bottom jump, 500 gives only the top one, 200 gives both, and a disabled view or a range of 0 gives neither. Then the performing: from 200 the top id asks for a vertical move of -200 and the bottom id for 300, both returning true, and each returns false at its own end. A delegate from the single-int constructor should offer no extra action and return false for -1, provided the base delegate declines it. Equal ids should throw. Finally, one forward page step with a known height and padding should land where it does today, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Accessibility delegate for three kinds of view, chosen by the kind fixed at construction. Kind 0
  * drops the parent link of nodes hidden from accessibility. Kind 1 presents a NestedScrollView as
  * a ScrollView, exposing scroll position, range and scroll actions, and performs page-sized
- * scrolls. Kind 2 reports a non-scrollable ViewPager.
+ * scrolls. On request it also offers two actions, with ids and labels supplied by the app, that
+ * jump straight to the top and to the bottom of the content. Kind 2 reports a non-scrollable
+ * ViewPager.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
      * treatment. The other two methods treat values above 2 like 0.
      */
     public final int kind;
+
+    /**
+     * Id of the kind-1 action that jumps to the top of the content. View.NO_ID means the action is
+     * neither offered nor performed.
+     */
+    private final int topActionId;
+
+    private final CharSequence topActionLabel;
+
+    /**
+     * Id of the kind-1 action that jumps to the bottom of the content, with View.NO_ID as above.
+     */
+    private final int bottomActionId;
+
+    private final CharSequence bottomActionLabel;
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -87,7 +104,8 @@
                 NestedScrollView scrollView = (NestedScrollView)view;
                 accessibilityNodeInfoCompat.setClassName(ScrollView.class.getName());
                 // Disabled views, and views with no scroll range, get no scroll actions. For
-                // example, at scrollY 0 with range 500, only forward and down are offered.
+                // example, at scrollY 0 with range 500, only forward and down are offered, plus
+                // the jump to the bottom if the app has configured one.
                 if (scrollView.isEnabled()) {
                     int n2 = scrollView.getScrollRange();
                     if (n2 > 0) {
@@ -95,10 +113,12 @@
                         if (scrollView.getScrollY() > 0) {
                             accessibilityNodeInfoCompat.addAction(ScrollActions.BACKWARD);
                             accessibilityNodeInfoCompat.addAction(ScrollActions.UP);
+                            addJumpAction(accessibilityNodeInfo, this.topActionId, this.topActionLabel);
                         }
                         if (scrollView.getScrollY() < n2) {
                             accessibilityNodeInfoCompat.addAction(ScrollActions.FORWARD);
                             accessibilityNodeInfoCompat.addAction(ScrollActions.DOWN);
+                            addJumpAction(accessibilityNodeInfo, this.bottomActionId, this.bottomActionLabel);
                         }
                     }
                 }
@@ -130,6 +150,15 @@
                     int n2 = 0;
                     if (!bl) {
                         return false;
+                    }
+                    // The view is enabled here. The jumps do not depend on the page size, so they
+                    // are handled before it is worked out. The range is read now, not when the
+                    // node was filled, because the content may have grown since.
+                    if (isJumpAction(n, this.topActionId)) {
+                        return scrollToY(scrollView, 0);
+                    }
+                    if (isJumpAction(n, this.bottomActionId)) {
+                        return scrollToY(scrollView, scrollView.getScrollRange());
                     }
                     int n3 = scrollView.getHeight();
                     // The visible height replaces the full height when the view is untransformed
@@ -154,11 +183,7 @@
                     }
                     // At either end the clamped target equals the current position, so the action
                     // returns false.
-                    if (n != scrollView.getScrollY()) {
-                        scrollView.v(0 - scrollView.getScrollX(), n - scrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
+                    return scrollToY(scrollView, n);
                 }
                 return true;
             }
@@ -167,8 +192,59 @@
         return super.performAccessibilityAction((View)object, n, bundle);
     }
 
+    /**
+     * Scrolls to the given vertical position and to horizontal position 0. Returns false, without
+     * scrolling, when the view is already at that vertical position.
+     */
+    private static boolean scrollToY(NestedScrollView scrollView, int y) {
+        if (y != scrollView.getScrollY()) {
+            scrollView.v(0 - scrollView.getScrollX(), y - scrollView.getScrollY(), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the performed action is the given jump action. An unset id matches nothing,
+     * not even an action whose value happens to be View.NO_ID.
+     */
+    private static boolean isJumpAction(int action, int jumpActionId) {
+        return jumpActionId != View.NO_ID && action == jumpActionId;
+    }
+
+    private static void addJumpAction(AccessibilityNodeInfo accessibilityNodeInfo, int jumpActionId, CharSequence label) {
+        if (jumpActionId != View.NO_ID) {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(jumpActionId, label));
+        }
+    }
+
     public ScrollAccessibilityDelegate(int n) {
+        this(n, View.NO_ID, null, View.NO_ID, null);
+    }
+
+    /**
+     * Builds the kind-1 delegate with two extra actions that jump to the top and to the bottom of
+     * the content. Each is offered only while the view can scroll in that direction.
+     *
+     * The ids must be resource ids, so that they cannot clash with the standard actions, and must
+     * differ from each other. Passing View.NO_ID for one of them leaves that action out. The
+     * labels are what accessibility services present to the user and should be localized.
+     *
+     * @throws IllegalArgumentException if both ids are the same
+     */
+    public ScrollAccessibilityDelegate(int topActionId, CharSequence topActionLabel, int bottomActionId, CharSequence bottomActionLabel) {
+        this(1, topActionId, topActionLabel, bottomActionId, bottomActionLabel);
+        if (topActionId == bottomActionId) {
+            throw new IllegalArgumentException("The top and bottom actions need different ids");
+        }
+    }
+
+    private ScrollAccessibilityDelegate(int n, int topActionId, CharSequence topActionLabel, int bottomActionId, CharSequence bottomActionLabel) {
         this.kind = n;
+        this.topActionId = topActionId;
+        this.topActionLabel = topActionLabel;
+        this.bottomActionId = bottomActionId;
+        this.bottomActionLabel = bottomActionLabel;
     }
 
     /**
